The two summary lines of a training-class row are hard to read. The founder's hospital and faculty run together as one word, so a reader cannot tell where one ends and the other begins. The member and course counts look the same as their labels, and a large class shows every digit. Please set hospital and faculty visibly apart when both are present, make the counts stand out from their labels, and show counts of ten thousand or more in short form using 万. Smaller or non-numeric counts keep their text, and lists that leave out the course count still do.

The row builds both of its summary lines in bindData by plain concatenation. The hospital and faculty go straight into one another, and the comment there says so: "A" and "B" give "AB". With real names this is worse than it looks, because Chinese text has no spaces between words to hint at the boundary. The counts line is one flat String, so the figures carry the same weight as 成员 and 课程, and whatever digits the bean holds are printed in full.

These are all faults of how the row presents its data, so I want to solve them here and leave the bean alone. The getters hand over Strings, as the concat calls show, and other screens probably read the same bean. Changing what it returns would spread a display decision to places that may want the raw value. Formatting at the point where the text is set keeps the effect inside this row.

For the founder line I put a middle dot with a space on each side between the two parts, but only when both have text. With "A" and "B" the present line gives "AB" and the new one gives "A · B". If the faculty is an empty string, the present code shows "A", and it has to stay "A", not "A · " with a dangling mark. The same holds when only the faculty is filled in. So joinReading falls back to the plain concatenation whenever either side is empty, which gives exactly today's text in those cases.

For the counts line I need styling on part of a text, which a String cannot carry, so I build it in a SpannableStringBuilder and put a bold StyleSpan over each figure. I prefer bold to a colour because a colour would have to be chosen to suit the row's background and the other text, and that is a design decision I would only be guessing at. Two separate TextViews would also work, but they would need a layout change, while a span leaves the layout as it is. Each figure needs its own StyleSpan, since attaching the same object a second time in one builder moves it instead of adding another.

Building the line in steps also removes a duplication. Today both branches of the mIsShowClass check spell out the member part, so any change to it would have to be made twice. With appendCount the member part is written once, and the flag only decides whether two spaces and the course part follow. TrainingClassListFragment passes false for that flag and must go on getting members only; the other two callers use the one-argument constructor and need no change either.

Shortening works on the parsed number. Below ten thousand the original string is returned untouched, so "12" and "5" still read "成员12  课程5", now with bold figures. From ten thousand up I keep one decimal of 万 and drop it when it is zero. A studentNum of "12345" shows "成员12345" today and "成员1.2万" afterwards; "20000" becomes "2万". I cut the remainder off instead of rounding, so "19999" shows "1.9万" and the row never claims more members than there are. Doing this with long division also avoids a decimal point that changes with the device locale, which String.format with its default locale could bring in.

Since the counts arrive as text, I cannot assume they are always digits. If the server already sends something like "100+", parseLong throws NumberFormatException, and I return the string as it came, so it is shown the way it is now. An empty count also lands there: the line then shows just the label, as today, and I skip the span because an exclusive span of zero length is invalid and Android only logs an error for it. I am not adding null handling: a null count or a null name part fails in bindData today, and it still does, because that is a separate question about the data.

Both comments beside these lines describe the old output, one stating that there is no separator and the other giving the sample counts text. The first becomes false and moves into the doc of the joining helper with its new result; the second gives way to a doc on the helper that appends a count. The header comment gets a sentence about the bold and shortened counts, so the overview of the row stays complete.

A test should pin the boundary first: "9999" stays as it is, "10000" gives "1万", "12345" gives "1.2万", and "100+" passes through. For the whole row it should check the text of the counts line with the flag on and off, and that the bold spans cover the figures and not the labels. The founder line needs three cases: both parts present, only the hospital, and only the faculty.

@@ -2,11 +2,16 @@
  * Renders one training-class row: the school logo, school name, founder name, the founder's
  * hospital and faculty, and a counts line. init binds the views and styles the round logo, and
  * then bindData fills the views from each bean. The isShowClass flag decides whether the counts
- * line also includes the course count.
+ * line also includes the course count. Counts are shown in bold, and from ten thousand up they are
+ * shortened to units of 万.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
  * 培训班
  */
 public class TrainingClassAdapterItem extends AbsAdapterItem<TrainingClassBean> {
+    /** Stands between the founder's hospital and faculty when both are present. */
+    private static final String READING_SEPARATOR = " · ";
+    /** Counts from this value up are shown in units of 万. */
+    private static final long COUNT_UNIT = 10000;
+
     @InjectView(R.id.tz_item_shool_icon)
     RoundImageView tzItemShoolIcon;
     @InjectView(R.id.tz_item_shool_name_tv)
@@ -72,14 +82,54 @@
         HelperFactory.getInstance().getImaghelper().pica_load(bean.getSchoolLogo(),tzItemShoolIcon, R.drawable.icon_default_doctor_head);
         tzItemShoolNameTv.setText(bean.getSchoolName());
         tzItemFounderName.setText(bean.getFounderName());
-        // Hospital and faculty are joined with no separator: "A" and "B" give "AB".
-        preItemReading.setText(bean.getFounderHospital().concat(bean.getFounderFaculty()));
+        preItemReading.setText(joinReading(bean.getFounderHospital(), bean.getFounderFaculty()));
+        SpannableStringBuilder counts = new SpannableStringBuilder();
+        appendCount(counts, "成员", bean.getStudentNum());
         if(mIsShowClass){
-            // With studentNum "12" and courseNum "5" this shows "成员12  课程5", with two spaces
-            // before the course count.
-            tzStudentCourseTv.setText("成员".concat(bean.getStudentNum()).concat("  ").concat("课程").concat(bean.getCourseNum()));
-        }else{
-            tzStudentCourseTv.setText("成员".concat(bean.getStudentNum()));
+            counts.append("  ");
+            appendCount(counts, "课程", bean.getCourseNum());
+        }
+        tzStudentCourseTv.setText(counts);
+    }
+
+    /** "A" and "B" give "A · B"; if either part is empty, the other one stands alone. */
+    private String joinReading(String hospital, String faculty) {
+        if(hospital.length() == 0 || faculty.length() == 0){
+            return hospital.concat(faculty);
+        }
+        return hospital.concat(READING_SEPARATOR).concat(faculty);
+    }
+
+    /** Appends the label in the normal style, followed by the count in bold. */
+    private void appendCount(SpannableStringBuilder builder, String label, String count) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(abbreviateCount(count));
+        // An exclusive span must not be empty.
+        if(builder.length() > start){
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * "12345" gives "1.2万" and "20000" gives "2万"; further digits are cut off, not rounded.
+     * Smaller counts and text that is not a number come back unchanged.
+     */
+    private String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < COUNT_UNIT){
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        if(tenths % 10 == 0){
+            return whole.concat("万");
+        }
+        return whole.concat(".").concat(String.valueOf(tenths % 10)).concat("万");
+    }
 }
